The end-to-end flow test fires several requests whose responses it never looks at: sending SMS codes, the first registration, the password change, the unlock, and the password reset. If one of these fails on the server, the test goes on and later breaks somewhere unrelated, which makes the real cause hard to find. The test also never checks that a reset retires the previous password, or that a switched token really belongs to the target user. These steps should fail right where they go wrong, and the reset and switch results should be checked directly.

Several steps in `walksTheJobs` are written as `call("state", ...)` with the return value thrown away. These are the two `/user/send/sms` requests, the first `/user/register`, `/user/register/change/passwd`, `/user/unlock` and `/user/reset/passwd`. They are there only for their side effects. Each one sets up state that a later assertion depends on: the cached SMS code, the registered user, the new password, the cleared counters. Nothing checks that the step itself worked.

A silent failure therefore shows up later and in the wrong place. Say the password change answers with the error state. The first `assertNull(login("a"))` check then fails, because "a" is still the valid password. The failure surfaces at that loop instead. That reads like a login bug when the real fault was one step earlier. A failed reset is worse: the test stops at the token lookup with an unhelpful JsonPath or null problem.

The file already has one fact about failure. A rejected second registration answers with state "500", and the test asserts exactly that. I don't know the success code for certain, and I won't guess it. So the safe check is the mirror of the one the file already trusts: a step that must succeed must not answer "500". I'll add a small helper, `succeed`. It runs `call("state", request, body)`, asserts with `assertNotEquals` that the state is not "500", puts the state in the failure message, and returns the state so its shape matches `call`. Every ignored step then goes through it.

Another option is to give `call` itself an expected-state parameter. But `call` is also used to read `data`, `data.name` and `data.accessToken`, where a state check makes no sense. The deliberate failure case also reads "state" through it. A separate helper keeps those uses unchanged. `assertNotEquals` comes from `org.junit.jupiter.api.Assertions`, which the file already imports with a wildcard, so no new import is needed.

Two behaviours go unchecked today, and I'll add a case for each. First, after the reset to "c", nothing shows that "b" stops working. I'll add `assertNull(login("b"))` between the reset and the `login("c")` that yields the token. I need to think about the lockout here. The counters were cleared by unlock, and the only login since then succeeded. One failed attempt brings the counter to one at most, well below the five failures that caused the refusal earlier. So the following `login("c")` is not blocked. Each `login` also fetches a fresh captcha, so the captcha under "captcha:null" is refreshed before every attempt.

Second, the switch is checked only through its exit, which must give back the original token. The test never shows that the switched token stands for user "2". Verify with the original token returns "1", the username it was issued for. So the matching check is that verify with `switched` returns "2". I'll place it right after the switch and before the exit. That way it runs while the switched token is still current, just as the original token is verified before logout.

Here are the values for one step under each version. If `/user/reset/passwd` answers state "500", the present lines move on. `UserProvider.CACHE` still holds no usable password change, so `login("c")` returns null, and the code passed to `/authentication/apply` is the text "null". The first failure is then in reading `data.accessToken`, far from the cause. With the new lines, `succeed` fails right at the reset with "step failed with state 500". When the reset works, the new `assertNull(login("b"))` gets null as expected, and `login("c")` still returns a code.

What the test pins down after this: every setup step answers with something other than the error state; the old password is refused after a reset; a switched token verifies as the target user; and exiting the switch still restores the original token. No existing assertion is loosened or removed. The deliberate "500" on the second registration stays a direct `call` with `assertEquals`, so that expected failure is still asserted exactly as before.

@@ -32,6 +32,14 @@
 		return JsonPath.parse(mvc.perform(request).andReturn().getResponse().getContentAsString()).read(path, String.class);
 	}
 
+	// Runs a step whose response is otherwise unused and stops the test right there if the server
+	// answers with the error state, so a broken step is reported where it happens.
+	String succeed(MockHttpServletRequestBuilder request, String body) throws Exception {
+		String state = call("state", request, body);
+		assertNotEquals("500", state, "step failed with state " + state);
+		return state;
+	}
+
 	String login(String password) throws Exception {
 		call("data", get("/user/captcha"), "");
 		// Without a requestId the captcha is cached and checked under the key "captcha:null".
@@ -41,30 +49,34 @@
 	@Test
 	void walksTheJobs() throws Exception {
 		assertEquals("true", call("data", get("/user/open"), ""));
-		call("state", get("/user/send/sms?mobile=1&forget=false"), "");
+		succeed(get("/user/send/sms?mobile=1&forget=false"), "");
 		String user = "{'name':'Li','mobile':'1','password':'a','smsCode':'" + UserProvider.CACHE.get("sms:1") + "'}";
-		call("state", post("/user/register"), user);
+		succeed(post("/user/register"), user);
 		// The second registration fails because the SMS code was consumed and the mobile is taken.
 		assertEquals("500", call("state", post("/user/register"), user));
 		assertEquals("Li", call("data.name", get("/user/register/get?mobile=1"), ""));
-		call("state", post("/user/register/change/passwd"), "{'mobile':'1','oldPassword':'a','newPassword':'b'}");
+		succeed(post("/user/register/change/passwd"), "{'mobile':'1','oldPassword':'a','newPassword':'b'}");
 		// The old password fails five times, filling the counter to five.
 		for (int i = 0; i < 5; i++) {
 			assertNull(login("a"));
 		}
 		// The sixth attempt is refused even with the new password.
 		assertNull(login("b"));
-		call("state", post("/user/unlock"), "");
+		succeed(post("/user/unlock"), "");
 		// After unlock clears the counters, the correct password yields an authorization code.
 		assertNotNull(login("b"));
-		call("state", get("/user/send/sms?mobile=1&forget=true"), "");
-		call("state", post("/user/reset/passwd"), "{'mobile':'1','password':'c','smsCode':'" + UserProvider.CACHE.get("forget:1") + "'}");
+		succeed(get("/user/send/sms?mobile=1&forget=true"), "");
+		succeed(post("/user/reset/passwd"), "{'mobile':'1','password':'c','smsCode':'" + UserProvider.CACHE.get("forget:1") + "'}");
+		// The reset retires the previous password; this single failure stays well below the lockout.
+		assertNull(login("b"));
 		String token = call("data.accessToken", post("/authentication/apply"), "{'code':'" + login("c") + "'}");
 		assertEquals("1", call("data", post("/authentication/verify?access_token=" + token), ""));
 		assertEquals("Li", call("data.name", post("/user/context?username=1").header("X-Authorization-access_token", token), ""));
 		// A second user is inserted directly so switch has a registered target.
 		UserProvider.USERS.put("2", new RegDataPo());
 		String switched = call("data.accessToken", post("/authentication/switch"), "{'accessToken':'" + token + "','username':'2'}");
+		// The switched token verifies as the target user while the switch is active.
+		assertEquals("2", call("data", post("/authentication/verify?access_token=" + switched), ""));
 		// Exiting the switch returns the original token.
 		assertEquals(token, call("data.accessToken", post("/authentication/switch/exit"), "{'accessToken':'" + switched + "'}"));
 		assertEquals("1", call("data", post("/user/logout?access_token=" + token), ""));
